The DAO tests check each helper's query only on its main path, and they leave several edges open. The moments query's ordertime lower bound is never tested right at its boundary. Moment pages are never walked and never read past the end, and chat pages are never read past the end either. Reply ordering is only tested with one reply inserted in the same order it sorts. The upgrade check only verifies that the chat table empties. Each WHERE clause is also spelled out inline, so a new case has to copy it. These queries should be pinned down at their edges, and the moment and comment tables should be shown to survive an upgrade.

The test class builds each raw WHERE clause inline, at the one place it is used. The chat page clause lives in a local `sql` in the first test. The friend view, moment-by-id, thread and comment-by-id clauses are built in the middle of `queryRaw` calls, or in a local `byId`, inside the second test. Anyone who wants a second case for the same helper has to retype a string such as `"=? AND "` with its double spaces. A typo there would still be valid SQL and would quietly test something else. I want these strings in one place, so every case reads through the same clause the helpers build.

So the first step is to lift the five clauses into private static final constants next to the fields: `MESSAGE_PAGE`, `FRIEND_VIEW`, `MOMENT_BY_ID`, `THREAD` and `COMMENT_BY_ID`. Each one keeps the exact text and spacing of the inline version, and each gets a short comment naming the helper it mirrors and the order of its parameters. The `Properties` column names are static, so the constants can be initialised when the class loads. The existing tests then use the constants. In the first test I keep the local `sql` and assign it `MESSAGE_PAGE`, because the later replaced-row check still refers to `sql`. I could have added a small helper method per query that takes the DAO and the values. But the tests call `queryRaw` with explicit string arguments, and that keeps the bound values visible at each call. Constants change less.

Next are the gaps the present cases leave. In the chat test, chatter 100 has three rows, and the pages read are offset 0 and offset 2 with size 2. Nothing reads past the end, and nothing queries a chatter with no rows at all. With `"limit 3 , 2"` for chatter 100, SQLite skips all three rows and should return nothing. Chatter 300 was never inserted, so it should also give an empty list. I add both checks, comparing against an empty `ArrayList<String>`. List equality is element-wise, so an empty `ArrayList` equals whatever empty list `contents` builds.

The friend view is the weakest case. The present data has ordertimes 100, 300 and 200, and the bound is 50. Every moment for sid 9 is far above the bound, and the only row that drops out (id 13) drops out because its sid is 5. A clause with `>` instead of `>=` would pass, and so would a clause that ignored the ordertime entirely. A new test stores six moments. Sid 9 gets ordertimes 40, 50, 100, 200 and 300, inserted out of order. Sid 5 gets 250, which sits between two of sid 9's values, so a missing sid filter would show up in the middle of a page rather than only at an end.

With `FRIEND_VIEW` bound to "9", "50", "0", "10", the clause keeps ordertime 50 itself because of `>=`, drops 40, and sorts descending. The result is "300", "200", "100", "50". Pages of two then give "300", "200" at offset 0 and "100", "50" at offset 2, and offset 4 is empty. A bound of 301 is above the newest moment and leaves nothing. A bound of 0 brings 40 back at the end: "300", "200", "100", "50", "40". If the clause ever lost the sid condition, the first query would return "300", "250", "200", "100", "50" and fail. If it used `>`, "50" would vanish from the first and third expectations.

All the values are bound as strings, as the existing tests bind them. The ordertime column has integer affinity, so SQLite converts the text operand to a number before comparing. That is why "50" against 50 compares numerically, and why "301" excludes 300. The `limit ? , ?` placeholders also take the string "0" today, so the new pages depend on nothing the first test does not already rely on.

The comment ordering also deserves more than one case. Today the thread holds "first" (100, commentid 100), "second" (120, commentid 120) and a single reply (150, commentid 100). The beans are inserted in roughly the order they sort, and each group has at most one reply. I add a test that inserts out of order: a second reply to 100 (id 140), a reply to 110 (id 115), the top-level 110, a first reply to 100 (id 130), the top-level 100, and comment 170 on moment 12. With `THREAD` bound to "11" and "7", ordering by commentid and then by id gives "100", "first reply to 100", "second reply to 100", "110", "reply to 110". That is commentid 100 with ids 100, 130, 140, then commentid 110 with ids 110, 115. Comment 170 has did 12 and is filtered out.

The case also shows that the top-level comment leads its group only because its id equals the commentid and replies get larger ids. The data keeps that true, as it would be for comments created in time order.

I extend the Id lookup in the same test. `COMMENT_BY_ID` should find the reply 115 and the top-level 110 under moment 11 of user 7. It should find 115 nowhere under user 8, since the uid condition is part of the clause. Moment 12's own thread, queried with "12" and "7", holds only 170.

I considered adding a delete-by-did case for comments, mirroring the chat delete. But I am not sure a comment helper deletes that way, and the class comment says the queries mirror the helpers. Inventing a helper behaviour would make that claim false, so I leave deletion to the chat test, where `DBHelpMessageBean.delete(chatterid)` is named.

The upgrade test inserts one chat message and calls `onUpgrade` directly. It then checks that the message count is 0 and that one new message can be stored. The comment above it already says onUpgrade drops the tables and recreates them, plural, but only `MessageBeanDao` is looked at. DevOpenHelper probably drops and recreates every entity's table. If the moment or comment table were left out, the app would keep stale moments after a schema bump, or fail to insert into a missing table.

I insert one moment (`dynamic(11, 7, 9, 100, "old")`) and one comment (`comment(100, 100, 11, 7, "first")`) before the upgrade, and assert all three counts are 0 after `session.clear()`. Then I insert a fresh row into each table and assert each count is 1, and the trailing comment now speaks of tables. The `insert` and `count` calls are the same AbstractDao methods the test already uses on the message DAO.

Nothing the existing assertions check changes. Every old expectation stays with the same values, and each constant reproduces its inline string character for character, so the queries the old cases run are identical. The new cases only add checks. I also update the file's opening comment to say the clauses are kept once as constants and that the cases walk the pages to their end and test the bounds at their edges. That way the description matches what the tests now do. No import is needed: `ArrayList`, `Arrays` and `List` are already imported, and the DAO types come from the same package.

@@ -1,7 +1,9 @@
 /*
  * Each test opens its own DevOpenHelper database and session, writes beans through the session's
  * DAOs, reads them back with raw WHERE clauses like the ones the helpers build, and compares the
- * contents in order. The helper is closed after each test. Before a replaced row is read again,
+ * contents in order. Each WHERE clause is kept once as a constant, so every case that pages, bounds
+ * or looks up rows reads them with the same SQL, and the pages are walked to their end and the
+ * bounds tried at their edges. The helper is closed after each test. Before a replaced row is read again,
  * session.clear() runs, so the read comes from the table and not from an entity the session
  * already holds.
  */
@@ -29,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoLayerTest {
 
+	/** DBHelpMessageBean.loadLimitRxjava: chatterid, offset, size. Newest first. */
+	private static final String MESSAGE_PAGE = " where " + MessageBeanDao.Properties.Chatterid.columnName
+			+ "= ? order by " + MessageBeanDao.Properties.Atime.columnName + " desc limit ? , ?";
+
+	/** DBHelperDynamicBean.loadDynamicLimit: sid, lowest ordertime, offset, size. Newest first. */
+	private static final String FRIEND_VIEW = "where " + DynamicBeanDao.Properties.Sid.columnName + "=?  AND "
+			+ DynamicBeanDao.Properties.Ordertime.columnName + ">=? order by "
+			+ DynamicBeanDao.Properties.Ordertime.columnName + "  desc  limit ? , ?";
+
+	/** DBHelperDynamicBean.load: id, uid. */
+	private static final String MOMENT_BY_ID = "WHERE " + DynamicBeanDao.Properties.Id.columnName + "=?  AND "
+			+ DynamicBeanDao.Properties.Uid.columnName + "=? ";
+
+	/** DBHelperCommentBean.findComments: did, uid. Replies follow their comment. */
+	private static final String THREAD = "WHERE " + CommentBeanDao.Properties.Did.columnName + "= ?  AND "
+			+ CommentBeanDao.Properties.Uid.columnName + "= ? order by " + CommentBeanDao.Properties.Commentid.columnName
+			+ " asc , " + CommentBeanDao.Properties.Id.columnName + "  asc";
+
+	/** DBHelperCommentBean.checkCommentByReply: did, uid, id. */
+	private static final String COMMENT_BY_ID = "WHERE " + CommentBeanDao.Properties.Did.columnName + "= ?  AND "
+			+ CommentBeanDao.Properties.Uid.columnName + "= ?  AND " + CommentBeanDao.Properties.Id.columnName + "= ? ";
+
 	private DaoMaster.DevOpenHelper helper;
 	private DaoSession session;
 
@@ -55,13 +79,16 @@
 				message(3, 200, 5000, "other"), message(4, 100, 2000, "b")));
 
 		// DBHelpMessageBean.loadLimitRxjava: newest first, "limit offset , size"
-		String sql = " where " + MessageBeanDao.Properties.Chatterid.columnName + "= ? order by "
-				+ MessageBeanDao.Properties.Atime.columnName + " desc limit ? , ?";
+		String sql = MESSAGE_PAGE;
 		// With atime descending, chatter 100 reads c (3000), b (2000), a (1000). "limit 0 , 2"
 		// gives c and b.
 		assertEquals(Arrays.asList("c", "b"), contents(dao.queryRaw(sql, "100", "0", "2")));
 		// Offset 2 skips c and b, so a page size of 2 leaves only a.
 		assertEquals(Arrays.asList("a"), contents(dao.queryRaw(sql, "100", "2", "2")));
+		// Offset 3 is past chatter 100's three rows, so the page is empty.
+		assertEquals(new ArrayList<String>(), contents(dao.queryRaw(sql, "100", "3", "2")));
+		// Chatter 300 has no rows at all.
+		assertEquals(new ArrayList<String>(), contents(dao.queryRaw(sql, "300", "0", "2")));
 
 		// a message being sent is stored with successfull 0, then again with the same msgid once sent
 		MessageBean sending = message(4, 100, 2000, "b");
@@ -92,9 +119,7 @@
 		dynamics.insertOrReplace(edited);
 
 		// DBHelperDynamicBean.loadDynamicLimit, friend view of user 9 since ordertime 50
-		List<DynamicBean> friendView = dynamics.queryRaw("where " + DynamicBeanDao.Properties.Sid.columnName + "=?  AND "
-				+ DynamicBeanDao.Properties.Ordertime.columnName + ">=? order by "
-				+ DynamicBeanDao.Properties.Ordertime.columnName + "  desc  limit ? , ?", "9", "50", "0", "10");
+		List<DynamicBean> friendView = dynamics.queryRaw(FRIEND_VIEW, "9", "50", "0", "10");
 		// Sid 9 and ordertime >= 50 keep ids 12 (300) and 11 (100), newest first. Id 13 drops out
 		// because its sid is 5.
 		assertEquals(Arrays.asList("new", "old, edited"), dynamicContents(friendView));
@@ -109,14 +134,11 @@
 		assertEquals(4, comments.count());
 
 		// DBHelperDynamicBean.load + DBHelperCommentBean.findComments: replies follow their comment
-		DynamicBean loaded = dynamics.queryRaw("WHERE " + DynamicBeanDao.Properties.Id.columnName + "=?  AND "
-				+ DynamicBeanDao.Properties.Uid.columnName + "=? ", "11", "7").get(0);
+		DynamicBean loaded = dynamics.queryRaw(MOMENT_BY_ID, "11", "7").get(0);
 		// Sorting by commentid and then by id puts (100,100) first, then (100,150) reply, then
 		// (120,120) second, edited. This way each reply follows its comment, and comment 160 is
 		// filtered out.
-		List<CommentBean> thread = comments.queryRaw("WHERE " + CommentBeanDao.Properties.Did.columnName + "= ?  AND "
-				+ CommentBeanDao.Properties.Uid.columnName + "= ? order by " + CommentBeanDao.Properties.Commentid.columnName
-				+ " asc , " + CommentBeanDao.Properties.Id.columnName + "  asc", "" + loaded.getId(), "" + loaded.getUid());
+		List<CommentBean> thread = comments.queryRaw(THREAD, "" + loaded.getId(), "" + loaded.getUid());
 		loaded.getCommentBeans().addAll(thread);
 		List<String> texts = new ArrayList<>();
 		for (CommentBean c : loaded.getCommentBeans()) {
@@ -126,8 +148,7 @@
 		assertEquals(Arrays.asList("first", "reply to first", "second, edited"), texts);
 
 		// DBHelperCommentBean.checkCommentByReply looks the comment up by its Id
-		String byId = "WHERE " + CommentBeanDao.Properties.Did.columnName + "= ?  AND " + CommentBeanDao.Properties.Uid.columnName
-				+ "= ?  AND " + CommentBeanDao.Properties.Id.columnName + "= ? ";
+		String byId = COMMENT_BY_ID;
 		assertEquals(1, comments.queryRaw(byId, "11", "7", "150").size());
 		// Comment 150 belongs to moment 11 of user 7, so looking it up under moment 12 of user 8
 		// finds nothing.
@@ -135,16 +156,73 @@
 	}
 
 	@Test
+	public void friendViewIsPagedNewestFirstFromTheOrdertimeOn() {
+		DynamicBeanDao dynamics = session.getDynamicBeanDao();
+		// Sid 9 has ordertimes 40, 50, 100, 200 and 300. Sid 5 has 250, which falls between two of
+		// them and must never show up in sid 9's pages.
+		dynamics.insertOrReplaceInTx(Arrays.asList(dynamic(21, 7, 9, 100, "100"), dynamic(22, 7, 9, 40, "40"),
+				dynamic(23, 8, 9, 300, "300"), dynamic(24, 8, 5, 250, "250"), dynamic(25, 7, 9, 50, "50"),
+				dynamic(26, 8, 9, 200, "200")));
+
+		// The bound is ">=", so ordertime 50 itself is kept and only 40 drops out.
+		assertEquals(Arrays.asList("300", "200", "100", "50"),
+				dynamicContents(dynamics.queryRaw(FRIEND_VIEW, "9", "50", "0", "10")));
+		// Pages of two: offset 0 gives 300 and 200, offset 2 gives 100 and 50, offset 4 is empty.
+		assertEquals(Arrays.asList("300", "200"), dynamicContents(dynamics.queryRaw(FRIEND_VIEW, "9", "50", "0", "2")));
+		assertEquals(Arrays.asList("100", "50"), dynamicContents(dynamics.queryRaw(FRIEND_VIEW, "9", "50", "2", "2")));
+		assertEquals(new ArrayList<String>(), dynamicContents(dynamics.queryRaw(FRIEND_VIEW, "9", "50", "4", "2")));
+		// A bound above the newest moment leaves nothing. A bound of 0 brings 40 back at the end.
+		assertEquals(new ArrayList<String>(), dynamicContents(dynamics.queryRaw(FRIEND_VIEW, "9", "301", "0", "10")));
+		assertEquals(Arrays.asList("300", "200", "100", "50", "40"),
+				dynamicContents(dynamics.queryRaw(FRIEND_VIEW, "9", "0", "0", "10")));
+	}
+
+	@Test
+	public void repliesFollowTheirCommentWhateverTheInsertOrder() {
+		CommentBeanDao comments = session.getCommentBeanDao();
+		// Stored out of order: two replies to 100 (ids 140 and 130), a reply to 110 (id 115), the
+		// top-level comments 110 and 100, and comment 170 of moment 12.
+		comments.insertOrReplaceInTx(Arrays.asList(comment(140, 100, 11, 7, "second reply to 100"),
+				comment(115, 110, 11, 7, "reply to 110"), comment(110, 110, 11, 7, "110"),
+				comment(130, 100, 11, 7, "first reply to 100"), comment(100, 100, 11, 7, "100"),
+				comment(170, 170, 12, 7, "elsewhere")));
+
+		// The commentid groups a comment with its replies. Inside a group the id puts the comment
+		// first, since its id equals the commentid, and the replies after it by id.
+		List<String> texts = new ArrayList<>();
+		for (CommentBean c : comments.queryRaw(THREAD, "11", "7")) {
+			texts.add(c.getContent());
+		}
+		assertEquals(Arrays.asList("100", "first reply to 100", "second reply to 100", "110", "reply to 110"), texts);
+
+		// The Id lookup finds a reply and a top-level comment alike, but only under their own
+		// moment and user.
+		assertEquals(1, comments.queryRaw(COMMENT_BY_ID, "11", "7", "115").size());
+		assertEquals(1, comments.queryRaw(COMMENT_BY_ID, "11", "7", "110").size());
+		assertEquals(0, comments.queryRaw(COMMENT_BY_ID, "11", "8", "115").size());
+		// Moment 12 has a thread of its own that holds only comment 170.
+		assertEquals(1, comments.queryRaw(THREAD, "12", "7").size());
+	}
+
+	@Test
 	public void devOpenHelperUpgradeRecreatesEmptyTables() {
 		session.getMessageBeanDao().insert(message(1, 100, 1000, "a"));
+		session.getDynamicBeanDao().insert(dynamic(11, 7, 9, 100, "old"));
+		session.getCommentBeanDao().insert(comment(100, 100, 11, 7, "first"));
 		// Calling onUpgrade directly with a higher version drops and recreates the tables on the
 		// open database.
 		helper.onUpgrade(helper.getWritableDb(), DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
 		session.clear();
 		assertEquals(0, session.getMessageBeanDao().count());
+		assertEquals(0, session.getDynamicBeanDao().count());
+		assertEquals(0, session.getCommentBeanDao().count());
 		session.getMessageBeanDao().insert(message(2, 100, 2000, "b"));
-		// The recreated table accepts new rows.
+		session.getDynamicBeanDao().insert(dynamic(12, 8, 9, 300, "new"));
+		session.getCommentBeanDao().insert(comment(160, 160, 12, 8, "elsewhere"));
+		// The recreated tables accept new rows.
 		assertEquals(1, session.getMessageBeanDao().count());
+		assertEquals(1, session.getDynamicBeanDao().count());
+		assertEquals(1, session.getCommentBeanDao().count());
 	}
 
 	/**
